The transform gesture loop ignores rotation. Twisting two fingers around a fixed centre never starts the gesture. Once a gesture has started, the rotation in each event is dropped, so a caller cannot turn its content along with the fingers.

Callers should be able to opt in to rotation. When they do, a twist alone should be enough to start the gesture, and each reported event should carry its rotation change in degrees, including events that only rotate. Callers that do not opt in must compile unchanged and see the same gestures, with the same start conditions and the same reported events.

The loop already computes most of what rotation support needs and then discards it. It calls calculateRotation for every unconsumed event and adds the result to rotation until slop is passed, but that total is never compared with touchSlop. Beyond requiring at least two pointers, the condition that sets pastTouchSlop looks only at zoomMotion and panMotion. After slop, onGesture receives the centroid, the pan change and the zoom change, and an event whose only change is rotation is not reported at all.

Take two fingers with a centroid size of 200 px and a touchSlop of 18 px, turning 10 degrees around a fixed centre. Zoom stays at 1 and pan at zero, so zoomMotion and panMotion are both 0 and the gesture does not start, however far the fingers turn. If the gesture has already started through a pinch, a later event with 3 degrees of rotation, no pan and a zoom change of 1 fails the reporting condition, and the caller hears nothing. An event that zooms and rotates together is reported, but without its rotation.

To count rotation towards slop, I need it in the same unit as the other two values. Zoom is already turned into a distance by multiplying by centroidSize, and the equivalent for an angle is arc length: the absolute angle in radians times centroidSize. For the 10 degree twist, that gives about 34.9 px, which exceeds 18 px and starts the gesture. A 3 degree twist at the same size gives about 10.5 px and does not, so slight finger wobble is still filtered out. A fixed threshold in degrees would be simpler, but it would feel different for fingers close together and far apart, and it would ignore the slop that the platform supplies.

Rotation has to be opt-in. If it always counted towards slop, existing callers would see gestures start earlier, and reporting pure rotation would hand them events with zero pan and a zoom of 1. I therefore choose the value of rotationChange once, where it is computed: with detectRotation it is the event's rotation, otherwise it is 0f. The total then stays at 0, its arc length never exceeds the slop, and the extra test in the reporting condition is false. One decision covers both uses, so the flag does not have to be repeated in each condition.

The signature needs some care. Adding an optional parameter before onGesture would break a caller that passes its callback by position, and adding one after it would break a caller that uses a trailing lambda. Widening the callback to four values would break both. I keep the three-value signature as a thin overload that delegates with detectRotation set to false and drops the fourth value. The new overload takes the flag and a callback whose last value is the rotation change. The two differ in parameter count, so a call is never ambiguous.

The flag has no default in the new overload. The callback there always has a rotation value, and a caller who writes a four-value callback should state whether that value is live or always 0. I also document the order of the values, because the two trailing Floats, zoom and rotation, are easy to swap.

The requirement of at least two pointers stays in front of all three distances, so a single finger still cannot start the gesture. The rotation accumulated before slop is not replayed. The event that passes slop reports only its own change, exactly as pan and zoom already behave, so content does not jump by the accumulated angle when the gesture begins.

Tests should pin down both modes. With detectRotation, a 10 degree twist at a 200 px centroid size and 18 px slop should reach the callback with a nonzero rotation, while a 3 degree twist should not. The same 10 degree input through the three-value overload should produce no calls. A third case should start the gesture with a pinch and then send a pure rotation event, expecting a call only when the flag is set.

@@ -2,7 +2,8 @@
  * Tracks one multi-pointer transform gesture from the first down until no pointer is pressed or a
  * change arrives already consumed. Events are read in the Initial pass, ahead of child handlers.
  * Until touch slop is passed, zoom, rotation and pan are accumulated. After that, each event's
- * centroid, pan and zoom change go to onGesture, and moved changes are consumed.
+ * centroid, pan and zoom change go to onGesture, and moved changes are consumed. Rotation only
+ * counts towards the slop, and is only reported, when the caller asks for it with detectRotation.
  */
 package app.compose2
 
@@ -16,10 +17,26 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChanged
+import kotlin.math.PI
 import kotlin.math.abs
 
+/** Tracks zoom and pan only. onGesture receives the centroid, pan change and zoom change. */
 internal suspend fun AwaitPointerEventScope.DetectTransformGesturesLoop(
     onGesture: (Offset, Offset, Float) -> Unit
+) {
+    this.DetectTransformGesturesLoop(detectRotation = false) { centroid, panChange, zoomChange, _ ->
+        onGesture(centroid, panChange, zoomChange)
+    }
+}
+
+/**
+ * Tracks zoom, pan and, if [detectRotation] is true, rotation. onGesture receives the centroid, pan
+ * change, zoom change and rotation change, in that order. The rotation change is in degrees, and is
+ * always 0 if [detectRotation] is false.
+ */
+internal suspend fun AwaitPointerEventScope.DetectTransformGesturesLoop(
+    detectRotation: Boolean,
+    onGesture: (Offset, Offset, Float, Float) -> Unit
 ) {
     var rotation = 0f
     var zoom = 1f
@@ -34,11 +51,12 @@
         val canceled = event.changes.any { it.isConsumed }
         if (!canceled) {
             val zoomChange = event.calculateZoom()
-            val rotationChange = event.calculateRotation()
+            // Without detectRotation this stays 0, so rotation neither passes the touch slop nor
+            // gets reported.
+            val rotationChange = if (detectRotation) event.calculateRotation() else 0f
             val panChange = event.calculatePan()
             if (pastTouchSlop.not()) {
                 zoom *= zoomChange
-                // Rotation is accumulated but does not count towards the touch slop.
                 rotation += rotationChange
                 pan += panChange
                 val centroidSize = event.calculateCentroidSize(false)
@@ -46,17 +64,26 @@
                 // px, compared against touchSlop just like pan.
                 val zoomMotion = abs(1 - zoom) * centroidSize
                 val panMotion = pan.getDistance()
+                // Rotation becomes an arc length: 10 degrees with a centroid size of 200 px gives
+                // about 35 px.
+                val rotationMotion = abs(rotation) * PI.toFloat() / 180f * centroidSize
                 // Slop only counts with two or more pointers, so a single-finger drag never starts
                 // the gesture.
-                if (pointerCount >= 2 && (zoomMotion > touchSlop || panMotion > touchSlop)) {
+                if (
+                    pointerCount >= 2 &&
+                    (zoomMotion > touchSlop ||
+                        panMotion > touchSlop ||
+                        rotationMotion > touchSlop)
+                ) {
                     pastTouchSlop = true
                 }
             }
             if (pastTouchSlop) {
                 val centroid = event.calculateCentroid(false)
-                // Events with no zoom or pan change, such as pure rotation, are not reported.
-                if (zoomChange != 1f || panChange != Offset.Zero) {
-                    onGesture(centroid, panChange, zoomChange)
+                // Events with no change are not reported. Pure rotation is a change only with
+                // detectRotation.
+                if (zoomChange != 1f || panChange != Offset.Zero || rotationChange != 0f) {
+                    onGesture(centroid, panChange, zoomChange, rotationChange)
                 }
                 // Consuming moved changes keeps later handlers from treating this motion as their
                 // own.
